In the login SMS request (function 65040), every field setter repeats the same steps: check the dataset, create the column, append the single row if there is none, write the value. Each also spells its column name twice. The six reply getters repeat their own null check and empty-string fallback in the same way. The rule that all fields share one row therefore lives in seventeen copies, and one slip in any of them would send a malformed login request. State each rule once. Method names, column names, row handling and results must stay exactly as they are for callers.

The class has two halves. The request half is seventeen setters, from setAuthCodeType to setPassword, and each one writes a single string column into mBizDataset. The reply half is six getters, from getAccessToken to getSerialNo, and each one reads a single column back. The only thing that really differs between two setters, or between two getters, is the column name. Everything else in their bodies is the same text again.

Each setter body carries four decisions: do nothing when mBizDataset is null, add the column, append a row only when getRowCount() is 0, and then call updateString. The third one matters most. It is what keeps a login request in one row however many fields are filled in and in whatever order. Today that guarantee holds only because seventeen separate copies of the check happen to agree.

The column name is the other weak spot. A setter writes its name once in addColumn and again in updateString, as two independent literals. If someone adds a field by copying setIdNo and changes only one of them, the class still compiles, and the packet gets a column that is created but never filled, or a write to a column that this setter never created. I checked the pairs in the present setters and they all match, so there is no live bug to fix. The point is to make that mistake impossible.

My plan is a private writer that takes the column name and the content, holding the null check, the column creation, the row check and the write. Each setter then becomes one line that names its column and passes its argument on. The name is written once per setter, and the row rule is written once for the class. I call it writeRequestField because these setters fill the request, and that says more than a generic put.

The getters get a matching private reader, readReplyField. It returns mBizDataset.getString for the column when the dataset is there and "" when it is not. The repetition here is less dangerous, since each getter states its column only once. Still, the fallback value is something callers may depend on, and six copies of it could drift apart as easily as the setters could. Leaving the reply half in the old shape would also make the class harder to read than doing both halves together.

I considered going further and exposing a single public method that takes any column name. That would remove even more text, but it would push the column names out to callers, and the named setters are exactly what protects callers from misspelling them. The named methods stay, with the same signatures, and both helpers are private, so nothing new becomes available to callers.

Another option is to move the helpers up into TradePacket, since other packets probably write their fields in a similar way. I am leaving that alone. A new method on the base class would affect every subclass, and I would first have to check whether any of them already declares something with the same signature. Keeping the helpers private here gives this request what it needs without that question, and they can move up later if it proves worthwhile.

The order of calls inside the writer has to match the present one: addColumn first, then the row check, then updateString. Swapping the first two might look harmless, but appending a row to a dataset before its column exists could behave differently, and I have no reason to find out. The same goes for setting a field twice: today the second call goes through addColumn again with an existing name, and the new code does exactly that too. I am not adding a check for an existing column, because that would be a change in behaviour rather than a restatement.

Take an empty but non-null dataset, with setAuthCodeType("1") followed by setBranchNo("0001"). Under the present lines the first call adds auth_code_type, sees a row count of 0, appends a row and writes "1". The second adds branch_no, sees a count of 1, skips the append and writes "0001" into the same row. Under the new lines both calls pass through writeRequestField with "auth_code_type" and "branch_no", make the same dataset calls in the same order, and again leave 1 row holding both values.

Now take a null mBizDataset. At present setPassword("abc") does nothing and getIntervalSec() returns "". With the shared methods the writer's check drops the value in the same way, and the reader falls through to the same "". When the dataset exists, whatever getString("interval_sec") yields is returned untouched, including null if it should ever return that. I keep both silences on purpose: throwing instead might be a reasonable idea, but it is a separate decision that callers would notice.

setFunctionId needs a second look because its name is overloaded. The version here takes a String and stores function_id as a business column, while the numeric version applied to FUNCTION_ID is inherited. Only the body of the String version changes, and its signature stays, so overload resolution is unaffected. The comment above it, which says the numeric value does not pass through this overload, also remains true.

The comments need a little care. The one above setAuthCodeType describes the pattern shared by every setter, including the example that ends with 1 row rather than 2. Once the pattern is a method, that explanation belongs on the method, so it moves there with its content intact plus a short remark about the null case. The comment on getAccessToken speaks for every getter and stays correct where it is, as do those on setPassword, getErrorNo, getIntervalSec and getMobCkCode, because none of them depends on how the body is laid out.

A test should pin down what callers can observe, not the helpers. The first case worth having fills all seventeen fields on one packet with distinct values, and checks that the dataset has 1 row and that every column holds its own value. Distinct values matter, since the one real risk in this rewrite is pairing a setter with a neighbour's column name, for example op_branch_no with branch_no. A second case should fill the fields in another order and expect the same single row.

For the reply side, a dataset holding a different value in each of access_token, error_info, error_no, interval_sec, mob_ck_code and serial_no should come back through the matching getters unchanged. A case with a null dataset should expect "" from all six, and no exception from any setter. Those checks ought to hold equally against the present bodies and the new ones, which is the standard I want this rewrite to meet. After it, adding another request field means a signature and one line.

@@ -18,45 +18,45 @@
     public static final int FUNCTION_ID = 65040;
 
     /**
-     * Pattern shared by every setter: add the column, append a row only when the dataset has none,
-     * then write the value. The row-count check keeps all fields in one row. Starting from an
-     * empty dataset, setAuthCodeType followed by setBranchNo appends one row and writes both
-     * columns into it, leaving 1 row rather than 2.
+     * Shared by every setter: add the column, append a row only when the dataset has none, then
+     * write the value. The row-count check keeps all fields in one row. Starting from an empty
+     * dataset, setAuthCodeType followed by setBranchNo appends one row and writes both columns
+     * into it, leaving 1 row rather than 2. When mBizDataset is null the value is dropped.
      */
-    public void setAuthCodeType(String content) {
+    private void writeRequestField(String column, String content) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("auth_code_type");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("auth_code_type", content);
+            mBizDataset.updateString(column, content);
         }
     }
 
+    /**
+     * Shared by every getter: the column's value as getString yields it, or "" when mBizDataset
+     * is null.
+     */
+    private String readReplyField(String column) {
+        if (mBizDataset != null) {
+            return mBizDataset.getString(column);
+        }
+        return "";
+    }
+
+    public void setAuthCodeType(String content) {
+        writeRequestField("auth_code_type", content);
+    }
+
     public void setBranchNo(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("branch_no", content);
-        }
+        writeRequestField("branch_no", content);
     }
 
     public void setClientId(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("client_id", content);
-        }
+        writeRequestField("client_id", content);
     }
 
     public void setEntrustSafety(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_safety");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_safety", content);
-        }
+        writeRequestField("entrust_safety", content);
     }
 
     /**
@@ -64,111 +64,51 @@
      * fields; the constructor's numeric FUNCTION_ID does not pass through this overload.
      */
     public void setFunctionId(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("function_id");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("function_id", content);
-        }
+        writeRequestField("function_id", content);
     }
 
     public void setFundAccount(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("fund_account", content);
-        }
+        writeRequestField("fund_account", content);
     }
 
     public void setIdKind(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("id_kind");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("id_kind", content);
-        }
+        writeRequestField("id_kind", content);
     }
 
     public void setIdNo(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("id_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("id_no", content);
-        }
+        writeRequestField("id_no", content);
     }
 
     public void setImeiCode(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("imei_code", content);
-        }
+        writeRequestField("imei_code", content);
     }
 
     public void setMacAddr(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mac_addr", content);
-        }
+        writeRequestField("mac_addr", content);
     }
 
     public void setMachinecode(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("machinecode");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("machinecode", content);
-        }
+        writeRequestField("machinecode", content);
     }
 
     public void setMobiletelephone(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobiletelephone");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mobiletelephone", content);
-        }
+        writeRequestField("mobiletelephone", content);
     }
 
     public void setMobileUuid(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("mobile_uuid", content);
-        }
+        writeRequestField("mobile_uuid", content);
     }
 
     public void setOpBranchNo(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_branch_no");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_branch_no", content);
-        }
+        writeRequestField("op_branch_no", content);
     }
 
     public void setOpEntrustWay(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_entrust_way", content);
-        }
+        writeRequestField("op_entrust_way", content);
     }
 
     public void setOpStation(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("op_station", content);
-        }
+        writeRequestField("op_station", content);
     }
 
     /**
@@ -176,12 +116,7 @@
      * like the other fields.
      */
     public void setPassword(String content) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("password", content);
-        }
+        writeRequestField("password", content);
     }
 
     /**
@@ -208,17 +143,11 @@
      * from an empty value by the result alone.
      */
     public String getAccessToken() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("access_token");
-        }
-        return "";
+        return readReplyField("access_token");
     }
 
     public String getErrorInfo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("error_info");
-        }
-        return "";
+        return readReplyField("error_info");
     }
 
     /**
@@ -226,10 +155,7 @@
      * themselves.
      */
     public String getErrorNo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("error_no");
-        }
-        return "";
+        return readReplyField("error_no");
     }
 
     /**
@@ -237,10 +163,7 @@
      * would throw NumberFormatException, so callers must check for it before converting.
      */
     public String getIntervalSec() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("interval_sec");
-        }
-        return "";
+        return readReplyField("interval_sec");
     }
 
     /**
@@ -248,16 +171,10 @@
      * here can be passed to that setter unchanged.
      */
     public String getMobCkCode() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("mob_ck_code");
-        }
-        return "";
+        return readReplyField("mob_ck_code");
     }
 
     public String getSerialNo() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("serial_no");
-        }
-        return "";
+        return readReplyField("serial_no");
     }
 }
